Once the user taps "continue" on the mobile-data warning, the answer is remembered for every later check until the main screen resets it. That suits ordinary playback, but some actions, such as a single large download, should ask every time. Today such an action either skips the question because of an earlier consent, or, when the user agrees, quietly grants consent to all later playback checks. Callers need a way to ask for a check that neither relies on nor records the remembered answer. Existing callers must keep today's behaviour.

The class answers one question: may this action use the current network? With no connection it says false. On Wi-Fi it says true. On any other connection it first reads KEY_ALLOWED_NO_WIFI_PLAY through SettingDao. If that value is "1" it says true. Otherwise it looks at the static isShowed flag, and if the flag is set it says true without asking. Only when the flag is clear does it build a CommonDialog with a stop button and a continue button. The continue handler sets isShowed to true before calling onSure(true).

The trouble comes from isShowed being static. One consent covers every WifiDialog created afterwards, and the only reset is setIsShowed. MainFragmentActivity calls WifiDialog.setIsShowed(false), which is probably how a new session starts over. For continuous playback that is what a user expects, since being asked again on every track would be irritating. An action that costs a lot of data, though, should get its own yes or no. As the code stands, no caller can ask for that. The flag is read and written inside show() with nothing around it that a caller controls.

I want a per-instance choice: does this dialog take part in the shared memory or not? A boolean on the instance, set through a new three-argument constructor, does the job. The existing two-argument constructor delegates with true, so every current caller behaves exactly as before. New callers that want a fresh question pass false.

The code suggests other ways, and I reject them. A caller could call setIsShowed(false) before show(). That wipes out the consent the user gave for playback, so the next song would ask again. It also still leaves the flag set afterwards if the user agrees to the download. I could also make isShowed an instance field, but that breaks the documented cross-instance sharing that playback depends on, and it turns setIsShowed into a misleading no-op. I could also add a method to OnWifiDialogBack, but anonymous implementations elsewhere would stop compiling. A constructor flag touches none of that.

The flag has to act in two places, because the problem has two sides. In the isShowed check the condition becomes mRememberChoice && isShowed, so a non-remembering instance never skips the dialog because of an old consent. In the continue handler the assignment isShowed = true runs only when mRememberChoice is true, so agreeing to a one-off action does not count as consent for later playback. The stop handler does not change. It never touched the flag and still calls onSure(false).

The saved setting stays in front of the flag. If KEY_ALLOWED_NO_WIFI_PLAY is "1", the user has allowed mobile data permanently, and a non-remembering instance also answers true without a dialog. The new option concerns only the session-level memory, not the stored preference, and no stored value or key changes. The no-network and Wi-Fi branches are also untouched. Neither one looks at isShowed.

Some examples. Take a mobile connection, the setting at "0", and isShowed already true from an earlier playback consent. Today any WifiDialog calls onSure(true) at once. With the change, a dialog built with the two-argument constructor still does that. A dialog built with rememberChoice false shows the CommonDialog. Tapping continue gives onSure(true) and isShowed stays true, and tapping stop gives onSure(false) and isShowed still stays true. Now take the same connection with isShowed false. A non-remembering instance shows the dialog, and tapping continue calls onSure(true) but leaves isShowed false. The next playback check therefore still asks, which is the point.

The remaining edge cases do not change. If the activity is finishing, the dialog is not shown and onSure is not called, for either kind of instance. That comment still holds. setIsShowed(false) in the main activity keeps its effect on remembering instances and has none on non-remembering ones. It did not need to have one anyway.

Several comments become false and must be fixed. The file header says a non-Wi-Fi check is true when the user already chose to continue, and that all instances share the flag. Both statements now apply only to remembering instances. The javadoc on isShowed says the continue button sets it and that no later WifiDialog asks again. That now needs the same qualifier. I also document the new field and the new constructor, so that the meaning of false is clear where callers will look.

Tests should cover these cases with isShowed preset to true, the setting at "0" and a mobile connection: a default instance answers true without a dialog, and a non-remembering instance shows the dialog. With isShowed preset to false, confirming on a non-remembering instance must leave isShowed false, and confirming on a default instance must set it to true. With the setting at "1", both kinds answer true without a dialog. setIsShowed(false) should still reset the default behaviour.

@@ -2,8 +2,10 @@
  * Decides whether playback may go on over the current network and reports the answer through
  * OnWifiDialogBack.onSure. With no connection the answer is false, and on Wi-Fi it is true. On a
  * non-Wi-Fi connection it is true if the KEY_ALLOWED_NO_WIFI_PLAY setting is "1", or if the user
- * already chose to continue. Otherwise a dialog asks the user. That choice is kept in a static
- * flag, so all instances share it until setIsShowed resets it.
+ * already chose to continue and this instance remembers choices. Otherwise a dialog asks the user.
+ * For remembering instances (the default) the choice to continue is kept in a static flag, so all
+ * of them share it until setIsShowed resets it. An instance built with rememberChoice false
+ * neither reads nor sets that flag, so it asks on every non-Wi-Fi show().
  */
 package com.elnenix.yangfan.component;
 
@@ -18,17 +20,33 @@
 
 public class WifiDialog {
     /**
-     * Set only by the "continue" button or setIsShowed. It is static, so after one confirmation no
-     * later WifiDialog asks again on a mobile connection.
+     * Set only by the "continue" button of an instance that remembers choices, or by setIsShowed.
+     * It is static, so after one confirmation no later remembering WifiDialog asks again on a
+     * mobile connection. Instances built with rememberChoice false ignore it.
      */
     private static boolean isShowed = false;
 
     private Activity mActivity;
     private OnWifiDialogBack mBack;
+    /**
+     * Whether this instance uses and updates the shared choice in isShowed. When false, the
+     * dialog is shown on every non-Wi-Fi show(), and "continue" applies to that call only.
+     */
+    private boolean mRememberChoice;
 
     public WifiDialog(Activity activity, OnWifiDialogBack back) {
+        this(activity, back, true);
+    }
+
+    /**
+     * @param rememberChoice true to behave like the two-argument constructor; false to ask on
+     *                       every show() over a non-Wi-Fi connection, e.g. for a single large
+     *                       download that should neither inherit nor grant a session-wide consent
+     */
+    public WifiDialog(Activity activity, OnWifiDialogBack back, boolean rememberChoice) {
         this.mActivity = activity;
         this.mBack = back;
+        this.mRememberChoice = rememberChoice;
     }
 
     public void show() {
@@ -45,7 +63,7 @@
                     KLog.d("允许非wifi网络播放打开状态");
                     mBack.onSure(true);
                 } else {
-                    if (isShowed) {
+                    if (mRememberChoice && isShowed) {
                         KLog.d("显示过且选择确定");
                         mBack.onSure(true);
                     } else {
@@ -66,7 +84,9 @@
                             @Override
                             public void onBtnClicked() {
                                 KLog.d("继续播放");
-                                isShowed = true;
+                                if (mRememberChoice) {
+                                    isShowed = true;
+                                }
                                 mBack.onSure(true);
                             }
                         }, "继续播放");
